The event details screen shows the event's URL only as part of a labelled line of text, and the screen itself gives no way to get the address out of it. Let people copy the bare URL, without the label, by long-pressing that line, so they can paste it into a browser or a message. Events without a URL should look and behave as they do now.

When an event has a URL, `updateUI` formats it through `label_url_info`, puts the result into `tvEventLink` and makes the row visible. Nothing here attaches any interaction to that row. Even if the layout made the text selectable, which still has to be checked, the user would have to pick the address out of the label by hand. What is missing is a direct way to take `event.eventUrl` itself.

A long-press context menu on the row suits this best. Opening a browser on tap is the obvious alternative, but the layout may already turn web addresses into links, and a click handler on top of that could open the page twice. It would also need a decision about URLs stored without a scheme. Copying passes the string on exactly as stored and leaves the meaning of a tap alone. The platform already has a "copy URL" string, `android.R.string.copyUrl`, so the menu entry needs no new resource and comes translated.

I register the view in the branch that has just found a non-empty URL and shown the row. That branch can run again on each data change, but registering again only sets the same listener, so repeats are harmless. In the other branch the row is `GONE` and cannot be pressed, so no unregistering is needed. Registering there also means the menu cannot be asked for before a URL has been rendered, which is why `onCreateContextMenu` can read `event.eventUrl` directly. It does check that the view is `tvEventLink`, because the callback is shared by every view the fragment registers.

The listener on the event record stays attached while the screen is started, so the URL may change while the menu is open. I therefore read it into a final local when the menu is built, and the copy uses the address the user long-pressed. Take `eventUrl` as `"u1"`: today the row shows the label text with `u1` inside it, and this code offers nothing further on a long press. With the change the row looks the same, a long press offers the copy entry, and choosing it puts exactly `u1` on the clipboard. If the record switches to `"u2"` while the menu is open, the clipboard still gets `u1`, and the next long press gives `u2`. With `eventUrl` null or empty the row is hidden, both now and afterwards.

A test should pin down that the primary clip's text equals the raw URL and not the formatted label, that a change during an open menu does not alter what is copied, and that an event without a URL keeps the row hidden. I show no confirmation message after copying, since that would need a new string and the menu closing is reasonable feedback. The clip's label is the event name, which only describes the clip and does not end up in pasted text.

@@ -7,10 +7,15 @@
  */
 package com.mellavo.acb.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -147,6 +152,8 @@
             if (!TextUtils.isEmpty(event.eventUrl)) {
                 tvEventLink.setText(String.format(getString(R.string.label_url_info), event.eventUrl));
                 tvEventLink.setVisibility(View.VISIBLE);
+                // A long press on the row offers to copy the URL without its label.
+                registerForContextMenu(tvEventLink);
             } else {
                 tvEventLink.setVisibility(View.GONE);
             }
@@ -158,6 +165,32 @@
         }
 
         @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+
+            if (v != tvEventLink) {
+                return;
+            }
+
+            // Keeps the URL that was on screen when the menu opened, because a data change can
+            // replace event while the menu is still showing.
+            final String url = event.eventUrl;
+
+            menu.add(android.R.string.copyUrl)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(event.name, url));
+
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
         public void onStart() {
             super.onStart();
 
